Several assertions in the cloud-play view tests can pass or fail because of leftovers, not because of what the test itself did.

- The sign-in wait can finish while the player token is still the empty string the helper just wrote, so play may start with no token.
- Input lines from earlier tests stay in the shared input log and can satisfy a later test's input checks.
- The game-over check reads whatever status came last, not the game-over status it waited for.

Each test should only be able to pass on the events it caused.

The test class shares a lot of static state between test methods. The header comment says so: the static flags and HmRoutes.INPUT all outlive a single test. Several checks quietly depend on that state being clean, or on timing working out. I want each assertion tied to the event the test actually caused.

The first weak spot is signIn. It writes AppConfig.token = "", resets INIT_SUCCESS, starts the cloud-game init, and then waits for INIT_SUCCESS to be true and for the token to be unequal to "host-token". The comment says the wait is meant to hold until the token is "no longer equal to the host token passed in", which really means until init has replaced it with the real player token. The helper itself just put "" into the token, and "" is already unequal to "host-token". So the second half of the condition is true from the first poll.

If the SDK flag flips before the cloud-game layer stores its exchanged token, the wait ends with AppConfig.token still "". Then game() copies "" into C_TOKEN. Take one ordering: INIT_SUCCESS becomes true on the first idle and the token is stored one looper task later. The present condition evaluates true && !"".equals("host-token"), which is true, and the test proceeds tokenless. The fixed condition also requires the token to be non-empty, so it keeps polling until the real value is in place.

I keep the existing inequality to "host-token" as well. A token that still equals the host token is just as wrong as an empty one. The reset to "" remains, because it is what makes the emptiness check meaningful for this particular sign-in.

The second weak spot is input(String). It scans a copy of the whole HmRoutes.INPUT collection, and nothing ever empties that collection. Any line an earlier test produced can therefore satisfy a later test's check. Today the coordinates used by the touch tests happen to differ, but that is luck. For example, the cancel test looks for two mouse:2 releases, and the only proof that the cancel released them is that they are in the log. I could clear HmRoutes.INPUT in setUp. But that collection belongs to the stub server, the socket side appends to it concurrently, and the file only ever reads it through a copy. I prefer not to mutate it from the test. Recording a mark is less invasive: remember how many lines exist at a point in time, then only search lines after that mark.

The mark is taken in setUp. That means every test starts with "nothing seen yet", and the existing calls to input(...) in the test bodies keep their meaning without change. Because the mark is per-instance, input becomes an instance method instead of a static one. It is private and only called from lambdas inside instance test methods, so nothing outside depends on it being static.

The mark needs an order to be meaningful. Copying into an ArrayList preserves the collection's iteration order, and the socket side appends, so a numeric mark selects the newer lines. The code probably relies on INPUT being appended in arrival order. That is how the existing "add to while the test reads" comment describes it. If StubServer.start() or anything else ever resets INPUT, the copy could be shorter than the mark, and taking a sublist from the mark would throw. In that case I treat every line as new. A reset collection holds only lines produced after the reset anyway.

For the cancel test, a mark taken in setUp is not sharp enough. What it wants to prove is that ACTION_CANCEL releases every held pointer. I take a fresh mark just before dispatching the cancel, so the two mouse:2 lines must come from the cancel itself and not from anything earlier. The down and pointer-down events before the mark produce mouse:1 lines. Even if those arrive over the socket after the mark, they cannot match a mouse:2 query, so the asynchronous delivery does not create false positives.

An example with numbers: suppose HmRoutes.INPUT holds 12 lines when setUp runs, and index 3 is "...|mouse:2:0.2500,0.5000" from some earlier run. Today input("mouse:2:0.2500,0.5000") returns true immediately. With the mark at 12, index 3 is skipped, and the query only succeeds once a new matching line lands at index 12 or later.

The third weak spot is in the game-over test. It awaits statusArrived(15) and then reads statuses.get(statuses.size() - 1) for the finishByServer flag. statusArrived only proves that some status 15 exists somewhere in the list. The view may well report further statuses after the game ends, and onPlayStatus appends them in arrival order. Suppose the list is ["{status:33,...}", "{status:15,data:...}", "{status:X,...}"]. Then the check parses the data of the X entry, not the game-over entry. It either fails for the wrong reason or passes on a different status's data.

I add a small lookup that returns the parsed object of the first status with a given code, or null. statusArrived becomes a null check on it, so its behaviour is unchanged. The game-over test reads data from the status-15 object itself. This needs JSONObject from fastjson, which the file already uses through JSON.parseObject, so the only new import is from the same library.

The lost-network test has a related fragility. It reads the last status without checking that any status arrived. If the broadcast produced nothing, the test dies with an IndexOutOfBoundsException instead of a message. I add an assertFalse on statuses being empty, with a message, before reading. I leave the last-status read as it is, because that test has no awaited code to look up, and the error message check stays exactly as strict as before.

The header comment currently states that HmRoutes.INPUT stays shared with no mitigation. It becomes partly untrue, so I update it to say how input checks are scoped and that signIn waits for a token init actually set. The comment on the game-over assertion also changes, since it no longer reads "the last status".

Nothing here loosens a check. Every existing assertion keeps its target values. The bit-rate test and the refusal test are untouched, because they do not read INPUT or the last status. playGetsAnInstanceStreamsAndSendsInput benefits from the setUp mark without any change in its body.

@@ -4,7 +4,9 @@
  * that need the service first call signIn. It starts StubServer, resets HmcpManager.INIT_SUCCESS
  * and initialises through CloudGameManager, then waits for init to finish. Input sent over the
  * socket is read back from the static HmRoutes.INPUT. setUp gives each test a fresh activity and
- * view, but the static flags and HmRoutes.INPUT stay shared between tests.
+ * view, but the static flags and HmRoutes.INPUT stay shared between tests. To keep earlier tests
+ * from satisfying later checks, setUp marks how many input lines already exist and input only
+ * searches lines after that mark, while signIn waits for a token that init has really set.
  */
 package com.privilin.hmcp.widgets;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.privilin.hmcloudgame.core.CloudGameManager;
 import com.privilin.hmcloudgame.sdk.OnCloudGameCallBack;
 import com.privilin.hmcloudgame.storage.AppConfig;
@@ -65,6 +68,10 @@
      */
     private boolean started;
     private HmcpVideoView view;
+    /**
+     * Number of HmRoutes.INPUT lines that existed when markInput last ran. input ignores them.
+     */
+    private int inputMark;
 
     /**
      * Polls up to 500 times, each time running pending main-looper tasks and then sleeping 20 ms,
@@ -95,9 +102,10 @@
             public void onToPay(String productId, String orderId) {
             }
         });
-        // Init is asynchronous. The wait needs the SDK flag set and AppConfig.token no longer
-        // equal to the host token passed in.
-        await(() -> HmcpManager.INIT_SUCCESS && !AppConfig.token.equals("host-token"));
+        // Init is asynchronous. The wait needs the SDK flag set and AppConfig.token replaced by
+        // the player token: neither the empty string written above nor the host token passed in.
+        await(() -> HmcpManager.INIT_SUCCESS && !AppConfig.token.isEmpty()
+                && !AppConfig.token.equals("host-token"));
     }
 
     @Before
@@ -111,6 +119,8 @@
         UserInfo user = new UserInfo();
         user.userId = "player1";
         view.setUserInfo(user);
+        // Input left in HmRoutes.INPUT by earlier tests must not count for this one.
+        markInput();
     }
 
     /**
@@ -126,15 +136,35 @@
         return bundle;
     }
 
+    /**
+     * Returns the first status with the given code, parsed, or null if none has arrived.
+     */
+    private JSONObject status(int status) {
+        for (String s : statuses) {
+            JSONObject json = JSON.parseObject(s);
+            if (json.getIntValue("status") == status) return json;
+        }
+        return null;
+    }
+
     private boolean statusArrived(int status) {
-        for (String s : statuses) if (JSON.parseObject(s).getIntValue("status") == status) return true;
-        return false;
-    }
-
-    private static boolean input(String text) {
+        return status(status) != null;
+    }
+
+    /**
+     * Makes input ignore every line HmRoutes.INPUT holds now.
+     */
+    private void markInput() {
+        inputMark = HmRoutes.INPUT.size();
+    }
+
+    private boolean input(String text) {
         // Iterates a copy of HmRoutes.INPUT, which the socket side adds to while the test reads. A
-        // line matches on the text after a '|'.
-        for (String line : new ArrayList<>(HmRoutes.INPUT)) if (line.endsWith("|" + text)) return true;
+        // line matches on the text after a '|'. Only lines after the mark count; if the list has
+        // shrunk below the mark it was reset, and every line in it is new.
+        List<String> lines = new ArrayList<>(HmRoutes.INPUT);
+        int from = lines.size() < inputMark ? 0 : inputMark;
+        for (String line : lines.subList(from, lines.size())) if (line.endsWith("|" + text)) return true;
         return false;
     }
 
@@ -169,8 +199,10 @@
         // A play time of 300 ms lets the server end the game quickly.
         view.play(game(300));
         await(() -> statusArrived(15));
-        // The last status carries a data JSON string whose finishByServer flag must be true.
-        assertTrue(JSON.parseObject(JSON.parseObject(statuses.get(statuses.size() - 1)).getString("data")).getBooleanValue("finishByServer"));
+        // The game-over status itself, not whatever status came last, carries a data JSON string
+        // whose finishByServer flag must be true.
+        JSONObject over = status(15);
+        assertTrue(JSON.parseObject(over.getString("data")).getBooleanValue("finishByServer"));
         assertEquals(HmcpVideoView.STATE_GAME_OVER, view.mPlayerState);
         assertFalse(view.isPlaying());
     }
@@ -210,6 +242,8 @@
         // The action carries index 1 in its pointer-index bits, so the second pointer is the one
         // going down.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 4, h / 2, w * 3 / 4, h / 2));
+        // Only input sent from here on counts, so the releases below must come from the cancel.
+        markInput();
         // After a cancel, each held pointer must be released as a mouse:2 line at its own
         // position, a quarter and three quarters of the width.
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, w / 4, h / 2, w * 3 / 4, h / 2));
@@ -243,6 +277,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no status after the network loss", statuses.isEmpty());
         String data = JSON.parseObject(statuses.get(statuses.size() - 1)).getString("data");
         // The error message must end with the bracketed code 100099011. The whole data string
         // serves as the failure text.
